When the reader returns each file with one command, a reply shorter than the file is cached as-is, with the missing tail filled with zeros. A short reply should be requested again a few times, as block-by-block reads already do, before settling for padded data.

In the whole-file branch, each file is fetched by sending readFileCommands[i]. The reply is rejected only if it is an error, null, or under 2 bytes. Anything else is cut with Arrays.copyOfRange(fileData, 2, fileLength + 2) and put into the cache. A truncated reply is therefore stored silently, and its missing bytes become zeros. The block-by-block branch treats a short reply as a transient fault and sends the request again. It gives up only when retryTimes passes 2. The whole-file path has no such second chance, so one dropped tail over the link corrupts the cached file.

I keep the existing fallback rather than failing. The padding behaviour shows the whole-file path was meant to tolerate short replies. Failing after the retries run out would turn reads that succeed today into false returns. So a short reply is retried while retryTimes is at most 2, matching the block branch's allowance of three retries. After that, the last reply is padded and cached exactly as now. The loop is a for loop over i, so the simplest way to repeat an index is to decrement i. The ++i in the loop header then brings it back to the same file, and fileLength is reread from fileLengths[i] unchanged. retryTimes has to live outside the loop so that it survives that repeat. It is reset to 0 once a file is cached, so each file gets its own allowance. That matches the block branch, where the count also starts over for each file and is shared across that file's blocks.

Take fileLength 256 and a first reply of 200 bytes. Today, bytes 2 to 199 plus 58 zero bytes are cached immediately. With the new lines the read command is sent again. If the second reply is 258 bytes, the full file is cached. If four replies in a row are short, the fourth is padded and cached as before, and the loop moves on with the count reset. A reply of exactly 258 bytes or more is cached on the first try, as today.

The error, null and length-under-2 checks still come first, so those still return false after notify. Each retry also goes back through the 248 send check. A test should feed a short reply followed by a full one and check the cached bytes. It should also feed four short replies and check that padded data is still cached and true is returned.

@@ -140,6 +140,9 @@
 
                 // reader returns each file with a single request
                 int fileId = CardDataHelper.fileLengths.length;
+                // Short replies to the same file are retried, with the same allowance as the
+                // block-by-block reads; the count starts over for each file.
+                int retryTimes = 0;
                 for (int i = 0; i < fileId; ++i) {
                     int fileLength = CardDataHelper.fileLengths[i];
                     Logger.log("SENTER.DEVICE_LOG", "请求文件hb:" + String.format("%d", i) + "---" + HexUtil.toHexString(CardDataHelper.selectFileCommands[i]));
@@ -153,9 +156,16 @@
                         if (CardDataHelper.isErrorResponse(fileData) || fileData == null || fileData.length < 2) {
                             link.notify();
                             return false;
+                        } else if (fileData.length < fileLength + 2 && retryTimes <= 2) {
+                            // A reply shorter than the file is requested again; --i repeats this
+                            // index on the next pass of the loop.
+                            Logger.log("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", retryTimes));
+                            ++retryTimes;
+                            --i;
                         } else {
                             // Keeps bytes 2 up to fileLength + 2. copyOfRange pads with zeros when
-                            // the reply is shorter than that.
+                            // the reply is still shorter than that after the retries are used up.
+                            retryTimes = 0;
                             byte[] j_rsp_data = Arrays.copyOfRange(fileData, 2, fileLength + 2);
                             BluetoothCardLink.cache.put(i, j_rsp_data);
                             Logger.log("SENTER.DEVICE_LOG", "整合文件:" + HexUtil.toHexString(Arrays.copyOfRange(fileData, 2, fileLength + 2)) + String.format("%d", fileData.length));
